Tapping the star on an offer row saves the offer, but the screen hosting the list is never told what happened. When the offer is already saved, EnshrineManager answers RESULT_EXIST and the tap does nothing the user can see. A newly saved offer only shows up as a changed star. The activity cannot show a message such as "already in your favourites" or update a counter. The adapter should let its owner optionally hear about every star tap: which offer it was and what the save returned. Existing screens that do not ask should keep working as they do today.

Today the star button's listener is an instance of the inner myOnClickListener. In the R.id.enshrine case it calls EnshrineManager.saveEnshrine(offer) and keeps the int it returns in result. The only use of that value is the comparison result != EnshrineManager.RESULT_EXIST, which decides whether notifyDataSetChanged runs. After that the value is thrown away. The adapter is the only place that knows the outcome of a save, and it keeps it to itself.

This matters most for the RESULT_EXIST path. A repeated tap on an offer that is already saved does not even redraw the list, so to the user nothing happens. A success is only visible as a star changing its background on the next bind. The hosting activity builds the adapter with new SupplyAdapter(this, data) and later calls setAdImage. It has no hook it could use to show a toast, refresh a favourites count, or log anything.

The outcome belongs to the owner of the screen, so I want a callback the owner can register. It should carry the offer that was saved and the raw result code. Passing the int through unchanged means the adapter does not have to interpret every value EnshrineManager may return. It only knows RESULT_EXIST by name here, and the listener can compare against the same constants. I will make it a small public nested interface with one method, plus a setter. A nested interface keeps the feature inside the adapter's own file and namespace, and the activity can implement it inline or with an anonymous class.

The code suggests other ways that I don't want. One is to show a toast straight from the adapter through context. That fixes the wording and the behaviour in the adapter, and it gives the activity no say, for example to update a badge instead. Another is to pass the listener through the constructor. That would change the signature the activity already uses, and a setter keeps every existing call compiling. A third is to reuse the index field that myOnClickListener already carries. That is the position at bind time, and the existing comment notes the offer is the captured one rather than whatever sits at that position now. The offer is the more reliable thing to hand out.

Ordering: the listener should run after saveEnshrine has returned and after notifyDataSetChanged has been requested for non-RESULT_EXIST results. A listener that reads EnshrineManager then sees the saved state, and the redraw request is already in flight. It must be called for every result, including RESULT_EXIST, because that is exactly the case the user gets no feedback for today. When no listener is set, the field is null and the click path has to skip the call. Without a listener the behaviour is then exactly as it is now. Passing null to the setter is the way to unregister.

Ad images share the same listener class, but they are built with a null offer. Their ids are R.id.ad1 to R.id.ad3, so they never reach the enshrine branch and the callback is never fired for them. The class header comment describes the star behaviour, so I will extend it to mention the optional listener. I will also put a short comment at the call site about why it runs for every result.

Take an offer that is not yet saved, and assume saveEnshrine then returns something other than RESULT_EXIST. Today the list is asked to redraw, and that is all. With the change, the list is asked to redraw in the same way, and the listener then receives that offer and the returned code. Now tap the same star again, so saveEnshrine returns RESULT_EXIST. Today nothing happens at all. With the change there is still no redraw, but the listener receives the offer and RESULT_EXIST, and the activity can tell the user.

A test should pin down three things. Tapping the star of a bound row calls the registered listener exactly once, with the same Offer instance that row was bound with and the value saveEnshrine returned. RESULT_EXIST is delivered too. With no listener, or after setting null, a tap still saves and redraws without throwing. It should also check that tapping ad images never calls the listener.

@@ -4,7 +4,8 @@
  * The three ad slots start with a placeholder bitmap decoded in the constructor, and setAdImage
  * can replace them later. Tapping an ad image opens that slot's URL in a viewing activity. Tapping
  * the star saves the offer through EnshrineManager and redraws the list unless the result is
- * RESULT_EXIST.
+ * RESULT_EXIST. An optional listener set on the adapter is then told the offer and the save
+ * result, whatever that result is.
  */
 package com.dorsaza.jiebaotong.adapter;
 
@@ -44,6 +45,11 @@
 	 * Fallback icon for offers whose getIcon() returns null.
 	 */
 	private Bitmap tempImage;
+	/**
+	 * Optional callback told about every star tap and its save result, or null when nobody
+	 * listens.
+	 */
+	private OnEnshrineListener enshrineListener;
 
 	public SupplyAdapter(Context context, List<Offer> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,6 +86,28 @@
 			this.ad2 = ad2;
 		if (ad3 != null)
 			this.ad3 = ad3;
+	}
+
+	/**
+	 * Receives the result of saving an offer from its star button, so the screen can tell the
+	 * user whether the offer was newly saved or was already among the saved ones.
+	 */
+	public interface OnEnshrineListener {
+		/**
+		 * Called after EnshrineManager.saveEnshrine returns, and after the list has been asked to
+		 * redraw when the result is not RESULT_EXIST.
+		 *
+		 * @param offer the offer captured when its row was bound
+		 * @param result the value returned by EnshrineManager.saveEnshrine
+		 */
+		void onEnshrine(Offer offer, int result);
+	}
+
+	/**
+	 * Passing null removes the current listener; star taps then only save and redraw as before.
+	 */
+	public void setOnEnshrineListener(OnEnshrineListener listener) {
+		this.enshrineListener = listener;
 	}
 
 	@Override
@@ -204,6 +232,11 @@
 				if (result != EnshrineManager.RESULT_EXIST) {
 					SupplyAdapter.this.notifyDataSetChanged();
 				}
+				// The listener hears every result, RESULT_EXIST included, since that case gives the
+				// user no visible change otherwise.
+				if (enshrineListener != null) {
+					enshrineListener.onEnshrine(offer, result);
+				}
 				break;
 			default:
 
